There is no way to stop analytics from being sent. Every call to send or sendWithArg starts the background service and a hit goes out, whatever the user wants. Apps built on this library need to let users opt out of analytics and to turn it back on later. That choice must survive restarts. It must also cover hits that are already waiting in the service's queue when the user opts out. Apps that never use the option must behave exactly as they do today, with analytics sent by default.

The service is a thin dispatcher today. The static send packs the event constant into an intent under the "action" extra and calls context.startService. sendWithArg does the same and first lets the event attach its argument. onHandleIntent reads the extra back, lets the event fill a HitBuilders.EventBuilder and hands the built hit to the tracker. Nothing in that path asks whether sending is wanted at all. The presenters fire events on plain user actions like playing a list or picking a track, so an app has no single place where it could honour an opt-out. It would have to wrap every call site itself.

The natural home for the switch is this class, because every hit passes through it. I want a pair of public static methods beside send: setEnabled(Context, boolean) and isEnabled(Context). The choice has to outlive the process, so it goes into a small private SharedPreferences file reached through context.getSharedPreferences with Context.MODE_PRIVATE. That needs only one new import, SharedPreferences. I use apply rather than commit because the caller is usually on the main thread and does not need to wait for the write to reach disk. isEnabled reads the stored flag with a default of true. An installation that never calls setEnabled keeps sending exactly as now, and every existing caller keeps its behaviour unchanged.

There are two places to check the flag. The first is the static entry points. send and sendWithArg return early when isEnabled is false, so no intent is built and the service never starts. This matters because starting the service runs onCreate, which builds a tracker. An opted-out user should not even cause that. In sendWithArg the check comes before attachArgs, so the argument is ignored as well.

The second check is in onHandleIntent. IntentService works through its intents one at a time, so several events may already be queued when the user flips the switch off. Without a check at handling time, those would still go out after the user said no. I put the check at the top of onHandleIntent, before the "action" extra is even read. It also catches anything that starts the service directly with startService instead of going through send.

I considered checking only in onHandleIntent, which would be one check instead of three. I rejected it because the service would still be started for every event, and a tracker created whenever it starts, just to throw the event away. I also considered a flag on the tracker itself. I rejected that too, because the tracker lives only inside a running service instance and would not persist across restarts. A plain shared preference is the smallest thing that meets the need.

Here is an example. Today, after a user opts out, ListPresenter calling send(context, AnalyticsEvent.LIST_PLAY) starts the service and a LIST_PLAY hit is sent. With the new lines, a prior setEnabled(context, false) makes isEnabled return false. send returns without calling startService, and nothing is sent. Calling setEnabled(context, true) later stores true, and the same call sends the hit again. On a fresh install, getBoolean falls back to true, so sendWithArg(context, AnalyticsEvent.DETAILS_TRACK_SELECT, 0) attaches its argument and starts the service just as before.

Edge cases are few. The flag is read through whatever Context is passed in. getSharedPreferences on an activity context or an application context resolves to the same per-app file, so the presenters and the service itself, using this, all see one value. Intents that carry no AnalyticsEvent still send nothing, so the existing comment in onHandleIntent stays true. The header comment, however, says send and sendWithArg always start the service, so it needs a sentence about the switch.

A test should pin down three things. The default is enabled, so a send with no prior setEnabled starts the service. After setEnabled(app, false), neither send nor sendWithArg starts the service. The existing test intercepts service intents by component, so an empty list of started services works as the check there. Finally, re-enabling restores sending. A further case worth covering is an intent delivered straight to onHandleIntent while sending is disabled, which should result in no tracker send.

@@ -2,13 +2,16 @@
  * Sends analytics event hits from a background IntentService. send and sendWithArg put the event
  * constant, plus any argument attachArgs adds, into an intent and start the service; onCreate
  * builds the tracker once, and onHandleIntent lets the event fill an event builder and sends the
- * hit. IntentService handles the intents one at a time on its worker thread.
+ * hit. IntentService handles the intents one at a time on its worker thread. Sending can be
+ * turned off with setEnabled, for example when the user opts out; while it is off, send and
+ * sendWithArg do not start the service and intents already queued are dropped.
  */
 package com.talratia.playlistapplibrary.utils.analytics;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -21,6 +24,8 @@
 public class AnalyticsService extends IntentService {
 
     private static final String TAG = AnalyticsService.class.getSimpleName();
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_ENABLED = "enabled";
     private Tracker tracker;
 
     public AnalyticsService() {
@@ -35,12 +40,35 @@
         return ((BaseApplication)getApplication()).getAnalyticsTrackingIdResId();
     }
 
+    /**
+     * Turns sending on or off for this installation, for example when the user opts out. The
+     * choice is kept in shared preferences and holds until it is changed again; sending is on
+     * until it is first turned off.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_ENABLED, enabled).apply();
+    }
+
+    public static boolean isEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void send(Context context, AnalyticsEvent action) {
+        if (!isEnabled(context)) {
+            return;
+        }
         Intent intent = createIntent(context, action);
         context.startService(intent);
     }
 
     public static void sendWithArg(Context context, AnalyticsEvent action, @NotNull Object arg) {
+        if (!isEnabled(context)) {
+            return;
+        }
         Intent intent = createIntent(context, action);
         // The argument is checked only by the event's attachArgs, which drops a type it does not
         // expect.
@@ -63,6 +91,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Intents queued before sending was turned off are dropped here.
+        if (!isEnabled(this)) {
+            return;
+        }
         Serializable action = intent.getSerializableExtra("action");
         // An intent without an AnalyticsEvent under action sends nothing.
         if (action instanceof AnalyticsEvent) {
